The action that redraws the practice screen picks one of five branches in invoke from its sixth constructor argument, yet all five do exactly the same thing. A reader has to compare them line by line to learn that the choice has no effect, and any later change to the PracticeScreen call has to be made five times without a slip. We want the call written once, with comments that say plainly that the selector does not matter. Code that builds or invokes the action must keep working as it does today, with the same results and the same failures.

In invoke, a switch on $r8$classId has cases 0 to 3 and a default. Each branch casts the first argument to m2.h0_2, casts the second to Integer and calls getClass on it, runs m2.r_2.L on f$7 with the low bit set, copies f$4 into a local, and calls Screens.PracticeScreen with the three captured values, the composer and the two ints. Only the local names differ, with a digit appended from one branch to the next. After the switch, tg.p_2.a is returned whichever branch ran.

So the selector decides nothing. The comment above the switch already admits this, but the structure says the opposite, and so does the constructor comment, which announces that the sixth argument picks the branch. The cost is in upkeep: if PracticeScreen gains a parameter, or the flag handling changes, five places have to move together, and missing one gives an action that behaves differently for some selector values only. That kind of mistake is easy to overlook.

The straightforward answer is to take the body of one branch and let it stand alone in invoke. Moving the shared statements into a private helper and keeping the switch would remove most of the repetition, but it would leave five labels that all lead to the same call, so the misleading part would survive. Folding the case labels together above a single body has the same flaw. A switch with one outcome is best not being a switch.

The constructor is another matter. It is public and takes three ints in a row, the last being the selector. Code elsewhere probably passes different values there, so dropping the parameter would break it for no gain in behaviour. The field $r8$classId is public too, and something may read it. I keep both, still assign the field from i3, and give it a comment saying that invoke ignores it, so that nobody later mistakes it for a live switch or wonders why it is there.

The order of the statements matters for failures, so I keep it. The cast of obj comes first, then the cast of obj2 and the getClass call, then m2.r_2.L, then PracticeScreen. A first argument of the wrong type therefore still throws a ClassCastException before anything else happens. A null second argument still throws a NullPointerException from getClass, before the screen is called. That getClass line looks like a leftover once it stands alone, so I add a short comment explaining that it only checks the argument and that the value itself goes unused.

Some small noise can go at the same time. The casts on f$1, f$2 and f$3 repeat the declared types of those fields, which are String, m9.a0_2 and PracticeViewModel, so the same PracticeScreen method is chosen without them. The local copy of f$4 is read once, straight after it is set, and the field is final, so passing this.f$4 directly hands over the same number. I keep the local L, because it holds the flag computation on a line of its own and keeps the call readable.

Take an action with selector 2, f$7 equal to 6 and f$4 equal to 0. Today invoke enters case 2, passes 7 to m2.r_2.L, and calls PracticeScreen with that result and 0 as the last two arguments. With the single body it computes 6 | 1, again gets 7, and makes the same call. With selector 9 and f$7 equal to 7, today's code lands in default and also passes 7, since the low bit is already set; the single body does the same without looking at the 9.

The comments have to follow the code. The remark about five branches becomes false and is replaced by one saying that every selector value gives the same call. The constructor comment must stop claiming that the sixth argument picks a branch; it should say that all six arguments are stored and that the sixth does not affect invoke. The class comment describes the call correctly already, and I extend it with a sentence on the selector, because that is where a reader starts.

A test should pin down that the selector is irrelevant. It would build actions that differ only in the sixth argument, say 0, 3 and 9, invoke each with the same composer and an Integer, and check that PracticeScreen receives equal arguments and that tg.p_2.a comes back each time. It should also check that a null second argument fails before PracticeScreen is reached. Whether PracticeScreen and m2.r_2.L can be observed easily from a plain unit test still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Calls Screens.PracticeScreen again with the captured String, handler and PracticeViewModel and
  * with the composer it receives. It also passes m2.r_2.L of f$7 with its low bit set, and f$4
- * unchanged, then returns tg.p_2.a.
+ * unchanged, then returns tg.p_2.a. The call is the same for every value of $r8$classId.
  */
 package app.study5;
 
 public final /* synthetic */ class ExamStepAction implements hh.e_2 {
+    /**
+     * Comes from the sixth constructor argument. It has no influence on invoke; it stays so that
+     * code that builds this action or reads the field keeps working.
+     */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ String f$1;
     public final /* synthetic */ m9.a0_2 f$2;
@@ -22,7 +26,7 @@
     public final /* synthetic */ int f$4;
 
     /**
-     * The sixth argument picks the branch in invoke; the rest are stored as given.
+     * All six arguments are stored as given. The sixth does not affect what invoke does.
      */
     public /* synthetic */ ExamStepAction(String str, m9.a0_2 actionHandler, PracticeViewModel practiceViewModel, int i, int i2, int i3) {
         this.$r8$classId = i3;
@@ -35,45 +39,12 @@
 
     @Override // hh.e_2
     public final Object invoke(Object obj, Object obj2) {
-        // All five branches run the same statements, so 0 through 3 and every other value give the
-        // same call.
-        switch (this.$r8$classId) {
-            case 0:
-                m2.h0_2 composer = (m2.h0_2) obj;
-                ((Integer) obj2).getClass();
-                int L = m2.r_2.L(this.f$7 | 1);
-                int i = this.f$4;
-                Screens.PracticeScreen((String) this.f$1, (m9.a0_2) this.f$2, (PracticeViewModel) this.f$3, composer, L, i);
-                break;
-            case 1:
-                m2.h0_2 composer2 = (m2.h0_2) obj;
-                ((Integer) obj2).getClass();
-                int L2 = m2.r_2.L(this.f$7 | 1);
-                int i2 = this.f$4;
-                Screens.PracticeScreen((String) this.f$1, (m9.a0_2) this.f$2, (PracticeViewModel) this.f$3, composer2, L2, i2);
-                break;
-            case 2:
-                m2.h0_2 composer3 = (m2.h0_2) obj;
-                ((Integer) obj2).getClass();
-                int L3 = m2.r_2.L(this.f$7 | 1);
-                int i3 = this.f$4;
-                Screens.PracticeScreen((String) this.f$1, (m9.a0_2) this.f$2, (PracticeViewModel) this.f$3, composer3, L3, i3);
-                break;
-            case 3:
-                m2.h0_2 composer4 = (m2.h0_2) obj;
-                ((Integer) obj2).getClass();
-                int L4 = m2.r_2.L(this.f$7 | 1);
-                int i4 = this.f$4;
-                Screens.PracticeScreen((String) this.f$1, (m9.a0_2) this.f$2, (PracticeViewModel) this.f$3, composer4, L4, i4);
-                break;
-            default:
-                m2.h0_2 composer5 = (m2.h0_2) obj;
-                ((Integer) obj2).getClass();
-                int L5 = m2.r_2.L(this.f$7 | 1);
-                int i5 = this.f$4;
-                Screens.PracticeScreen((String) this.f$1, (m9.a0_2) this.f$2, (PracticeViewModel) this.f$3, composer5, L5, i5);
-                break;
-        }
+        // Every value of $r8$classId gives this same call.
+        m2.h0_2 composer = (m2.h0_2) obj;
+        // Only checks that the second argument is a non-null Integer; its value is not used.
+        ((Integer) obj2).getClass();
+        int L = m2.r_2.L(this.f$7 | 1);
+        Screens.PracticeScreen(this.f$1, this.f$2, this.f$3, composer, L, this.f$4);
         return tg.p_2.a;
     }
 }
